TodayWeatherInfo has two spots where the same thing is spelled out more than once. The constructors that take a GeneralWeatherInfo each pull low, high and icon out of it separately. The precipitation part of the parcel layout (rain forecast through the observe flag) is listed field by field in both the Parcel constructor and writeToParcel, far apart from each other. Low, high and icon should be taken from a GeneralWeatherInfo in one place only. The read and write sides of the precipitation block should sit next to each other, so the two halves cannot drift apart. The parcel layout and every constructor result must stay exactly the same.

The class has three constructors that accept a GeneralWeatherInfo: a four-argument one, a six-argument one and a seven-argument one. Each of them calls this(...) on the eight-argument constructor. Each writes out generalInfo.getLowTemp(), generalInfo.getHighTemp() and generalInfo.getIconNum() again. The only differences are the last two arguments and, in the seven-argument case, the assignment of mUpdateDate afterwards. If the way a GeneralWeatherInfo is unpacked ever changes, for example to copy one more inherited value, three call sites have to be kept in step. Missing one would give objects that differ depending on which constructor built them.

The six-argument form already has exactly the shape the other two need: generalInfo, current temperature, time zone, weather text and url. The four-argument form is the six-argument form with weatherText and url both null. The seven-argument form is the six-argument form followed by mUpdateDate = updateDate. So I make those two delegate to the six-argument constructor. After that, only the six-argument constructor reads the three getters. I considered a private static helper that returns the three values, but Java has no clean way to feed several values into one this(...) call. Chaining through the existing six-argument constructor needs no new member at all.

Overload resolution has to be checked for the four-argument case. The new call is this(updateTime, generalInfo, currentTemp, timeZone, null, null). Six arguments can only match a six-parameter constructor, and there is exactly one: (int, GeneralWeatherInfo, float, String, String, String). The two nulls bind to String without ambiguity. For the seven-argument case, the comment above it says it "runs the same chain as the six-argument form". After the change it calls that form directly, so I reword the comment to say it delegates. It still sets mUpdateDate after this(...) returns, because the delegation has to come first.

Take an example. A GeneralWeatherInfo has low 12, high 25 and icon 3, and I call new TodayWeatherInfo(100, g, 21.5f, "+08:00"). Today the eight-argument constructor receives (100, 12, 25, 3, 21.5, "+08:00", null, null). After the change, the six-argument constructor receives (100, g, 21.5, "+08:00", null, null) and forwards exactly the same eight values. The resulting object is identical.

A null generalInfo still fails with a NullPointerException on getLowTemp. The only difference is that it now happens one frame deeper, inside the six-argument constructor. The comment's claim that generalInfo must be non-null because its getters run before any field is set stays true.

The second duplication is in parcelling. The Parcel constructor reads, and writeToParcel writes, a long fixed sequence. Its last section, set off by a blank line on both sides, is the precipitation part: one string, five ints, four doubles and one int, running from mRainForecast through the four probabilities and the four Double amounts to mIsSupportObserve. It is the largest group. It is also the one with a hazard. The Double amounts are boxed on read, and they are unboxed on write, which throws if an amount is still null. Right now the boxing note sits on the constructor and the unboxing note sits in writeToParcel, over two hundred lines apart. I move the write of this block into a private writePrecipitation(Parcel) and the read into a private readPrecipitation(Parcel). I place them right next to each other after writeToParcel, so anyone adding a field to this group sees both halves together.

I do not split every field group into paired helpers. The earlier parts, current conditions plus sun and wind, are short and already read in one sweep. Moving them too would double the size of this work without removing any real risk. The precipitation block is the one that grows and carries the special handling, so it gets the pairing.

Order inside the helpers must match the current lines exactly. The parcel layout is a contract between writer and reader, and I am not changing it. The write order is: writeString(mRainForecast), writeInt(mIsRainOrSnow), the rain, snow, hail and precipitation probabilities, then writeDouble for rain, snow, hail and precipitation amounts, then writeInt(mIsSupportObserve). The read order mirrors it. The calls replace the old blocks at the same position: after the wind force field on both sides, and as the last thing each side does. So the byte stream is unchanged.

Another example: an object with rain amount 1.5, snow 0.0, hail 0.0 and precipitation 2.0. Today writeToParcel emits those four doubles after mPrecipitationProbability. After the change, writePrecipitation emits the same four doubles at the same offset, and readPrecipitation boxes them back into the same Double fields.

An object built by a non-Parcel constructor with mRainAmount still null throws a NullPointerException at writeDouble(mRainAmount) in both versions. Only the frame differs. I keep that warning comment verbatim inside writePrecipitation, because it stays accurate there.

Two comments need mending. The one on the Parcel constructor says the fields are read in writeToParcel's order and that each readDouble is boxed. It should now say the trailing precipitation part is read by readPrecipitation, beside its writer, and that the boxing happens there. The one on writeToParcel lists the whole sequence as one run. I rewrite it to list the leading fields, name the precipitation part with its own counts, and point at the helper pair, while keeping the rule that a new field goes in at the same position on both sides. The field comment on the amounts stays true: they start null, and become non-null only through setters or unparcelling.

Nothing public changes. Getters, setters, CREATOR, describeContents and all six public constructors keep their signatures and results. The new helpers are private. Callers that read getRainAmount(), getSummerTime(), getIsSupportObserve() or getUpdateDate() see the same values. A useful test builds an instance through each GeneralWeatherInfo constructor and checks that low, high, icon, weatherText, url and updateDate match. A second test sets every precipitation field, writes it to a Parcel, resets the position and reads it back through CREATOR, checking every field for equality. A third test confirms that writing with a null amount still throws.

@@ -51,7 +51,7 @@
 	 * must be non-null, since its getters are called before any field is set.
 	 */
 	public TodayWeatherInfo(int updateTime, GeneralWeatherInfo generalInfo, float currentTemp, String timeZone) {
-		this(updateTime, generalInfo.getLowTemp(), generalInfo.getHighTemp(), generalInfo.getIconNum(), currentTemp, timeZone, null, null);
+		this(updateTime, generalInfo, currentTemp, timeZone, null, null);
 	}
 
 	/**
@@ -71,18 +71,19 @@
 	}
 
 	/**
-	 * Runs the same chain as the six-argument form and sets mUpdateDate only after it returns,
-	 * because a this(...) call has to come first.
+	 * Delegates to the six-argument form, the only one that unpacks generalInfo, and sets
+	 * mUpdateDate only after it returns, because a this(...) call has to come first.
 	 */
 	public TodayWeatherInfo(int updateTime, GeneralWeatherInfo generalInfo, float currentTemp, String timeZone, String updateDate, String weatherText, String url) {
-		this(updateTime, generalInfo.getLowTemp(), generalInfo.getHighTemp(), generalInfo.getIconNum(), currentTemp, timeZone, weatherText, url);
+		this(updateTime, generalInfo, currentTemp, timeZone, weatherText, url);
 		mUpdateDate = updateDate;
 	}
 
 	/**
 	 * GeneralWeatherInfo reads its own part first, then this class's fields are read in exactly
-	 * the order writeToParcel writes them. Each readDouble is boxed into its Double field, so the
-	 * amounts are never null after unparcelling.
+	 * the order writeToParcel writes them. The trailing precipitation part is read by
+	 * readPrecipitation, next to its writer, which boxes each readDouble into its Double field, so
+	 * the amounts are never null after unparcelling.
 	 */
 	public TodayWeatherInfo(Parcel source) {
 		super(source);
@@ -99,17 +100,7 @@
 		mWindDirection = source.readInt();
 		mWindForce = source.readInt();
 
-		mRainForecast = source.readString();
-		mIsRainOrSnow = source.readInt();
-		mRainProbability = source.readInt();
-		mSnowProbability = source.readInt();
-		mHailProbability = source.readInt();
-		mPrecipitationProbability = source.readInt();
-		mRainAmount = source.readDouble();
-		mSnowAmount = source.readDouble();
-		mHailAmount = source.readDouble();
-		mPrecipitationAmount = source.readDouble();
-		mIsSupportObserve = source.readInt();
+		readPrecipitation(source);
 	}
 
 	public int describeContents() {
@@ -313,8 +304,9 @@
 
 	/**
 	 * The order must mirror the Parcel constructor. After the superclass part it is one float,
-	 * five strings, one float, two strings, two ints, one string, five ints, four doubles and one
-	 * int. A new field has to go in at the same position on both sides.
+	 * five strings, one float, two strings and two ints, then the precipitation part of one string,
+	 * five ints, four doubles and one int, which writePrecipitation and readPrecipitation handle.
+	 * A new field has to go in at the same position on both sides.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -330,6 +322,10 @@
 		dest.writeInt(mWindDirection);
 		dest.writeInt(mWindForce);
 
+		writePrecipitation(dest);
+	}
+
+	private void writePrecipitation(Parcel dest) {
 		dest.writeString(mRainForecast);
 		dest.writeInt(mIsRainOrSnow);
 		dest.writeInt(mRainProbability);
@@ -347,6 +343,23 @@
 	}
 
 	/**
+	 * Reads back exactly what writePrecipitation writes, in the same order.
+	 */
+	private void readPrecipitation(Parcel source) {
+		mRainForecast = source.readString();
+		mIsRainOrSnow = source.readInt();
+		mRainProbability = source.readInt();
+		mSnowProbability = source.readInt();
+		mHailProbability = source.readInt();
+		mPrecipitationProbability = source.readInt();
+		mRainAmount = source.readDouble();
+		mSnowAmount = source.readDouble();
+		mHailAmount = source.readDouble();
+		mPrecipitationAmount = source.readDouble();
+		mIsSupportObserve = source.readInt();
+	}
+
+	/**
 	 * Android reads this CREATOR field to rebuild instances through the Parcel constructor.
 	 * newArray only allocates an array whose entries are all null.
 	 */
